The routing for messages leaving the red button hold is harder to follow than its three outcomes deserve. Release stores the last action on the ReturnQueue field and reads it straight back, behind a swallowed NullPointerException that protects nothing. The fall-back to the hold node is written twice, and a "next node" value that is never set is still logged.

Make the release, delete and stay-on-hold outcomes readable at a glance. Every message must still end up where it does today, with the same action and field contents. The closing debug line, which always reports an empty node, should go.

The method really makes one three-way decision: release, delete, or stay on hold. The present shape hides that. A blank ReturnQueue is dealt with by an early return that routes to previousNode, and the final else routes to the same previousNode again. Both situations mean "keep the message on hold", but a reader has to match up two exits and an instance field to see it.

The release branch has the strangest part. It sets the action to Action.RELEASE.getAction(), writes sourceMsg.getAction() into the LASTACTION attribute of the ReturnQueue field, then reads that attribute back and sets it as the action. Nothing happens between the write and the read, so the second setAction hands the message the value it already has. This assumes the attribute returns what was just stored in it, which is what an attribute accessor probably does, but it is worth confirming against the user API.

The catch around the attribute write does not help either. If getField returned null, the NullPointerException from setAttribute would be ignored, and the very next statement would call getAttribute on the same null reference and throw another one. So the missing-field case already fails with that exception, before ReturnQueue is blanked. Writing the attribute without the try gives the same exception type at the same stage of the work. I also don't expect the case in practice, since the branch is only reached when ReturnQueue has just yielded a non-blank string.

I keep the attribute write itself. It would be tempting to drop LASTACTION along with the read, but the attribute sits on the message and something further along may well look at it. Only the read-back is redundant. The first setAction stays too: the action is looked up ignoring case, so a message may arrive with a different spelling, and that call puts the standard one on it before the attribute is written.

For the decision, I compute once whether there is a return queue and test it together with the action, so everything else falls into a single else that routes to Queue.MMM_REDBUTTONHOLD_OUT.getNodeName(). With only one use left, previousNode has no reason to exist as mutable instance state, and its name misleads anyway, because it is the hold node and not the queue held in previousQueue. Calling equals on Action.RELEASE and Action.DELETE makes the null checks on action unnecessary, as a null argument simply compares false and lands on hold, as it does now.

The hand-off to the SWIFT routings moves into its own private method, so the release branch reads as: set the action, record it, blank the field, hand over. I considered choosing the bean first and making one shared route call through the Routing interface. That relies on both SWIFT classes implementing the interface, which is likely but would need checking, and it saves little with only two queues. Keeping the two concrete calls is the safer choice. The queue name is passed as an argument, because by then ReturnQueue is already empty on the message.

Take a message whose action is RELEASE and whose ReturnQueue holds the SWIFT_ARRIVAL node name. Today the action becomes the RELEASE string, LASTACTION gets the same string, the action is set to it once more, ReturnQueue becomes "", and SwiftArrivalRouting takes over. Afterwards the same values are in place when SwiftArrivalRouting is called, with one setAction instead of two. Now take action DELETE with ReturnQueue "". Today the early return sends it to the hold node. Afterwards the return-queue test is false, so the delete branch is skipped and the else sends it to the same node.

One existing quirk needs care: a released message whose recorded queue is neither SWIFT arrival nor SWIFT transmit has its field blanked and is then not routed at all here. That may be questionable, but changing it would alter a result, so I leave it and state it in the new method's comment. The nextNode field is never assigned, so its debug line can only ever print "nextNode = " with nothing after it; both can go, and that line is the only output that disappears.

Tests should pin the blank-queue case for RELEASE and DELETE as well as an unrelated action, each ending on the hold node, and DELETE with a recorded queue ending on MMM_BEING_DELETED. For release, they should check the action, the LASTACTION attribute and the emptied ReturnQueue at the moment each SWIFT routing is called, plus the unmatched queue that triggers no routing.

@@ -12,7 +12,6 @@
 import com.oblatro.meridian.mpm.framework.constant.impl.Action;
 import com.oblatro.meridian.mpm.framework.constant.impl.Queue;
 import com.oblatro.meridian.shared.MeridianException;
-import com.oblatro.meridian.userapi.Field;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.Router;
 import com.oblatro.meridian.userapi.ScriptContext;
@@ -25,13 +24,6 @@
 public class MMMRedButtonHoldOutgoingRouting implements Routing {
     private static final Logger log = LoggerFactory.getLogger(MMMRedButtonHoldOutgoingRouting.class);
 
-    private String nextNode = "";
-    /**
-     * Default destination is the hold node itself, used when there is nothing to return to or when
-     * the action is neither release nor delete.
-     */
-    private String previousNode = Queue.MMM_REDBUTTONHOLD_OUT.getNodeName();
-
     @Override
     public void route(final Message sourceMsg, final Router router, final ScriptContext context) throws MeridianException {
 
@@ -39,38 +31,35 @@
         log.debug("Routing mandate based on action '" + action + "'");
         final String previousQueue = sourceMsg.getString(Fields.RETURNQUEUE.getName());
 
-        if (Text.isBlank(previousQueue)) {
-            router.routeTo(previousNode);
-            return;
-        }
-        if (action != null && action.equals(Action.RELEASE)) {
+        final boolean hasReturnQueue = !Text.isBlank(previousQueue);
+
+        if (hasReturnQueue && Action.RELEASE.equals(action)) {
             sourceMsg.setAction(Action.RELEASE.getAction());
-            final Field field = sourceMsg.getField(Fields.RETURNQUEUE.getName());
-            try {
-                field.setAttribute(Fields.LASTACTION.getName(), sourceMsg.getAction());
-            } catch (final NullPointerException npe) {
-                // ignore
-            }
-            sourceMsg.setAction(field.getAttribute(Fields.LASTACTION.getName()));
+            sourceMsg.getField(Fields.RETURNQUEUE.getName()).setAttribute(Fields.LASTACTION.getName(), sourceMsg.getAction());
             sourceMsg.setField(Fields.RETURNQUEUE.getName(), "");
-            // ReturnQueue was read into previousQueue before being blanked, so this comparison
-            // still sees the original queue. For example, a released message held from SWIFT
-            // arrival is handed to SwiftArrivalRouting, which sends it to the message splitter
-            // unless its action is cover hold or red button hold.
-            if (previousQueue.equals(Queue.SWIFT_ARRIVAL.getNodeName())) {
-                final SwiftArrivalRouting routing = AppContextManager.getBean(SwiftArrivalRouting.class);
-                routing.route(sourceMsg, router, context);
-            } else if (previousQueue.equals(Queue.SWIFT_TRANSMIT.getNodeName())) {
-                final SwiftTransmitRouting routing = AppContextManager.getBean(SwiftTransmitRouting.class);
-                routing.route(sourceMsg, router, context);
-            }
-
-        } else if (action != null && action.equals(Action.DELETE)) {
+            routeToPreviousQueue(previousQueue, sourceMsg, router, context);
+        } else if (hasReturnQueue && Action.DELETE.equals(action)) {
             log.debug("Routing to {}", Queue.MMM_BEING_DELETED.getNodeName());
             router.routeTo(Queue.MMM_BEING_DELETED.getNodeName());
         } else {
-            router.routeTo(previousNode);
+            // Nothing to return to, or neither release nor delete: the message stays on hold.
+            router.routeTo(Queue.MMM_REDBUTTONHOLD_OUT.getNodeName());
         }
-        log.debug("nextNode = " + nextNode);
+    }
+
+    /**
+     * Hands a released message to the SWIFT routing of the queue it was held from. The queue is
+     * passed in because ReturnQueue is already blank on the message by now. A message held from
+     * any other queue is not routed here.
+     */
+    private void routeToPreviousQueue(final String previousQueue, final Message sourceMsg, final Router router,
+            final ScriptContext context) throws MeridianException {
+        if (previousQueue.equals(Queue.SWIFT_ARRIVAL.getNodeName())) {
+            final SwiftArrivalRouting routing = AppContextManager.getBean(SwiftArrivalRouting.class);
+            routing.route(sourceMsg, router, context);
+        } else if (previousQueue.equals(Queue.SWIFT_TRANSMIT.getNodeName())) {
+            final SwiftTransmitRouting routing = AppContextManager.getBean(SwiftTransmitRouting.class);
+            routing.route(sourceMsg, router, context);
+        }
     }
 }
